The solver can reduce a rotation matrix to axis-angle, but offers no way back. Anyone who scales or otherwise adjusts an axis-angle vector has to build the matrix elsewhere. For the same reason it can only give the whole rotation between two vectors, never a part of it, which is what a gradual correction needs.

Callers should be able to turn any axis-angle vector, including zero and very small ones, into a rotation matrix, and to ask for a chosen fraction of the rotation between two vectors. Existing methods must keep their results.

The class already produces axis-angle vectors through toAxisAngle, which stores the axis scaled by an angle in [0,pi]. Nothing public takes such a vector and gives a matrix. So the representation is a dead end: it can be read, but once it has been scaled or changed there is no route back to something that can be applied to a vector.

The nearest thing inside is the private rotationFromAxis. Its name promises a general conversion, but its first steps copy the axis and scale the copy to length pi, so the length the caller gave is thrown away. Given (0, 0, 0.5), which as axis-angle means half a radian about z, it produces a half turn about z. That is right for the one case it serves, opposite vectors in computeRotation, and wrong for anything else.

The good news is that the matrix filling is already general. fillRotationMatrix takes an unnormalized axis with the sine term divided by the axis length and the (1 - cos) term divided by its square. Those two factors are all that is missing, so I only need to compute them for an arbitrary angle. I see no reason to write a second set of matrix formulas.

I add fromAxisAngle for that. It squares the length with Vector3.dot, takes the root, and divides. For (0, 0, 0.5) the squared angle is 0.25, the sine factor is sin(0.5)/0.5, about 0.9589, and the versine factor is about 0.4897. The diagonal entries for x and y are then 1 - 0.25 * 0.4897, about 0.8776, which is cos(0.5) as it should be, and not the -1 of a half turn.

The delicate input is the zero vector, because both factors become 0/0. It is not an exotic input either: toAxisAngle skips the scaling when sinAngle is not above zero, so an identity matrix comes out as exactly that vector. Testing only for exact zero is not quite enough, since a tiny but nonzero vector can have a squared length that underflows to zero or to a very coarse value.

So below a squared angle of 1e-8, meaning an angle under 1e-4, I use the first two terms of each series: 1 - a²/6 and 0.5 - a²/24. The next terms are a⁴/120 and a⁴/720, and with a⁴ under 1e-16 they are lost in double rounding anyway. There is no visible step where the two branches meet, and the zero vector gives factors 1 and 0.5 multiplied by zero components, hence the identity.

Above that limit I write 1 - cos(a) as 2 sin²(a/2). Just over the threshold the cosine is so close to 1 that the plain subtraction would keep only about half the digits of the factor. The half-angle form costs one more sine call and has no cancellation. At pi it gives 2/pi², the same value the existing half-turn comment quotes.

It is tempting to route the half turn through the new method too, but Math.sin(Math.PI) is not exactly zero, so the off-diagonal entries would shift by a rounding error. The existing path uses an exact zero and keeps the matrix symmetric. I leave its body alone and only rename it to fillHalfTurnMatrix, so its name says what it does now that a truly general conversion sits next to it. It is private, so only the call in computeRotation follows.

With both directions in place, a partial rotation is short: solve the full rotation, reduce it to axis-angle, scale by the fraction, and convert back. I put this in computePartialRotation. The orientation filter already calls computeRotation followed by toAxisAngle on the result, so this chain fits how the class is used. The intermediate vector gets its own scratch field, because toAxisAngle uses axisScratch internally and the half-turn helper uses angleScratch.

I considered getting the axis-angle straight from the cross and dot products of the two vectors. It would skip an intermediate matrix, but it would repeat the decision about aligned and opposite vectors that computeRotation already makes, and the two copies could drift apart. Interpolating matrix entries is worse, since the blend of two rotations is generally not a rotation. Reusing the solver guarantees the same axis for the partial and the full answer.

Take (1, 0, 0) and (0, 1, 0) with a fraction of 0.5. Today the only available answer is the full quarter turn about z. With the new method the axis-angle vector is about (0, 0, 1.5708), scaled to (0, 0, 0.7854), and the resulting matrix takes (1, 0, 0) to about (0.7071, 0.7071, 0), halfway along the arc. A fraction of 0 gives the identity, and 1 gives the full rotation up to rounding.

Opposite vectors deserve a word. The path between them is not unique, and computeRotation picks some vector orthogonal to the start. toAxisAngle then sees a zero sine vector, so the sign test does not flip the axis and either direction is acceptable. Half of that rotation is a quarter turn to a direction perpendicular to both inputs. I say this in the comments, because a caller who applies fractions step by step should know that the direction is arbitrary there.

I do not clamp the fraction. Values above 1 overshoot and negative ones turn the other way, both well defined for an axis-angle vector, and clamping would hide a caller's mistake. Likewise fromAxisAngle accepts angles above pi; feeding the result back through toAxisAngle returns the equivalent angle in [0,pi], so the vector itself survives a round trip only below pi. The documentation has to state both points.

Tests should pin down the round trip for angles in each of the three ranges toAxisAngle distinguishes, the zero vector, and a vector just on either side of 1e-4. For the partial rotation I would check fractions 0, 0.5 and 1 on perpendicular vectors, two half steps composing to the full rotation, and the opposite case staying orthonormal. The existing methods keep their statements and arithmetic, so their results should match exactly.

@@ -2,8 +2,16 @@
 
 /**
  * This class contains various methods for solving for the rotation between two vectors.
+ * The rotation can be solved in full or for only a part of the way, and can be converted
+ * between a rotation matrix and axis-angle form in both directions.
+ *
+ * An axis-angle value is a vector that points along the rotation axis and whose length is
+ * the angle in radians.
  */
 public final class RotationSolver {
+	// Squared angle below which series are used for sin(a)/a and (1 - cos(a))/a^2.
+	private static final double SMALL_ANGLE_SQ = 1e-8;
+
 	private Vector3 scratchA = new Vector3();
 	private Vector3 deltaQuat = new Vector3();
 	private Vector3 startScratch = new Vector3();
@@ -13,10 +21,12 @@
 	private Matrix3x3 endMatrix = new Matrix3x3();
 	private Vector3 axisScratch = new Vector3();
 	private Vector3 angleScratch = new Vector3();
+	private Vector3 partialScratch = new Vector3();
 
     /**
      * Fills mat with the rotation about the given unnormalized axis, using the sine term and
-     * the (1 - cos) term already divided by the axis length and its square.
+     * the (1 - cos) term already divided by the axis length and its square. Nothing is divided
+     * here, so a zero axis is fine as long as both factors are finite; it gives the identity.
      */
     private static void fillRotationMatrix(Vector3 axis, double sinFactor, double versineFactor, Matrix3x3 mat) {
         double v0 = axis.x;
@@ -47,7 +57,38 @@
         mat.setElement(2, 1, versineTerm + sinTerm);
     }
 
-    private void rotationFromAxis(Vector3 axis, Matrix3x3 mat) {
+    /**
+     * Converts axis-angle into a rotation matrix. This is the reverse of toAxisAngle.
+     * @param axisAngle The rotation axis scaled by the angle in radians. The angle may be larger
+     * than pi, and the zero vector gives the identity. The vector is not modified.
+     * @param outMat The matrix that receives the rotation.
+     */
+    public final void fromAxisAngle(Vector3 axisAngle, Matrix3x3 outMat) {
+        double angleSq = Vector3.dot(axisAngle, axisAngle);
+        double sinFactor;
+        double versineFactor;
+
+        if (angleSq < SMALL_ANGLE_SQ) {
+            // Both factors approach 0/0 here, so use the first terms of their series.  The
+            // terms left out are too small to matter in double precision.
+            sinFactor = 1.0 - angleSq / 6.0;
+            versineFactor = 0.5 - angleSq / 24.0;
+        } else {
+            double angle = Math.sqrt(angleSq);
+            double sinHalf = Math.sin(0.5 * angle);
+
+            // 1 - cos(a) is written as 2 * sin(a/2)^2, which loses no digits for small angles.
+            sinFactor = Math.sin(angle) / angle;
+            versineFactor = 2.0 * sinHalf * sinHalf / angleSq;
+        }
+
+        fillRotationMatrix(axisAngle, sinFactor, versineFactor, outMat);
+    }
+
+    /**
+     * Fills mat with a 180 degree rotation about the given axis. The length of the axis is ignored.
+     */
+    private void fillHalfTurnMatrix(Vector3 axis, Matrix3x3 mat) {
         // 180 degree rotation: the axis is scaled to length pi, so sin/theta is 0 and (1 - cos)/theta^2 is 2/pi^2
         angleScratch.copyFrom(axis);
         angleScratch.scale(Math.PI / angleScratch.length());
@@ -55,6 +96,13 @@
         fillRotationMatrix(angleScratch, 0.0, 0.20264236728467558, mat);
     }
 
+    /**
+     * Computes the full rotation that turns the direction of startVector to that of endVector.
+     * For opposite vectors the rotation axis is an arbitrary one orthogonal to startVector.
+     * @param startVector The direction to start from. Need not be normalized.
+     * @param endVector The direction to end at. Need not be normalized.
+     * @param inMat The matrix that receives the rotation.
+     */
     public final void computeRotation(Vector3 startVector, Vector3 endVector, Matrix3x3 inMat) {
         Vector3.cross(startVector, endVector, deltaQuat);
 
@@ -69,7 +117,7 @@
             } else {
                 // 180 degree rotation around any orthogonal vector
                 Vector3.orthogonal(startVector, axisQuat);
-                rotationFromAxis(axisQuat, inMat);
+                fillHalfTurnMatrix(axisQuat, inMat);
                 return;
             }
         }
@@ -102,11 +150,31 @@
         Matrix3x3.multiply(endSystem, startSystem, inMat);
     }
 
+    /**
+     * Computes a rotation that turns startVector only part of the way towards endVector, about
+     * the same axis as computeRotation.
+     * @param startVector The direction to start from. Need not be normalized.
+     * @param endVector The direction to turn towards. Need not be normalized.
+     * @param fraction The part of the full angle to turn. 0 gives the identity and 1 the full
+     * rotation. The value is not clamped: above 1 overshoots, below 0 turns the other way.
+     * @param outMat The matrix that receives the rotation.
+     */
+    public final void computePartialRotation(Vector3 startVector, Vector3 endVector, double fraction, Matrix3x3 outMat) {
+        computeRotation(startVector, endVector, outMat);
+
+        // Scaling the axis-angle vector changes the angle and leaves the axis alone.
+        toAxisAngle(outMat, partialScratch);
+        partialScratch.scale(fraction);
+
+        fromAxisAngle(partialScratch, outMat);
+    }
+
 	/**
 	 * Converts a rotation matrix into axis-angle and stores the result in axisAngle.
 	 * @param inMat Source rotation.
 	 * @param axisAngle The vector that receives the rotation axis scaled by the angle.
-	 * The angle will be between [0,pi].
+	 * The angle will be between [0,pi]. A matrix made by fromAxisAngle from a larger angle
+	 * therefore gives the equivalent rotation within that range, not the vector it was made from.
 	 */
 	public final void toAxisAngle(Matrix3x3 inMat, Vector3 axisAngle) {
 		final double invSqrt2 = 0.7071067811865476;
@@ -120,7 +188,7 @@
 		double sinAngle = axisAngle.length();
 
 		if (cosAngle > invSqrt2) {
-			// Angle is in [0, 45]
+			// Angle is in [0, 45].  No rotation leaves the zero vector, which fromAxisAngle accepts.
 
 			if (sinAngle > 0.0) axisAngle.scale(Math.asin(sinAngle) / sinAngle);
 		} else if (cosAngle > -invSqrt2) {
@@ -147,7 +215,8 @@
                 axis.set((inMat.get(0, 2) + inMat.get(2, 0)) / 2.0,(inMat.get(2, 1) + inMat.get(1, 2)) / 2.0, r22);
             }
 
-			// Point the axis the same way as the sine vector.
+			// Point the axis the same way as the sine vector.  At exactly 180 degrees that vector
+			// is zero and the axis is kept as it is, since both directions give the same rotation.
 
 			if (Vector3.dot(axis, axisAngle) < 0.0) axis.scale(-1.0);
 
